When the server answers with an HTTP error status but still sends its usual JSON reply, the action gets the whole raw JSON text as its message, plus a generic code. A user can end up reading that text. Report the server's own responseCode and errorMsg as errorCode and message in that case. Failures without a usable server error must keep today's codes and texts.

onFailure looks at only two things today: whether the status is 404, which selects c1100 over c1005, and whether responseString is null according to StringUtil. If there is text, it goes into message exactly as it arrived. That suits a plain sentence, but not the server's JSON reply. onSuccess already knows how to open that reply, either as an object or as an array whose first element is the object, and it reads responseCode from it. The failure path never tries.

Take status 500 with the body [{"responseCode":"E12","errorMsg":"余额不足"}]. Under the present lines the action receives errorCode c1005 and a message holding that entire bracketed text. Under the new lines it receives errorCode E12 and message 余额不足. With status 404 and the same body, the code changes from c1100 to E12 as well. Anything that compares errorCode with c1005 or c1100 will notice this, but only when the server has named its own error, and that is the more precise answer.

I want one reading of the outer reply, so the two lines in onSuccess that trim the text and choose between array and object move into a helper used by both paths. Copying them into onFailure would let the accepted shapes drift apart. I also considered replacing only the message and keeping the generic code, but then the code and the text would describe different things. The helper declares throws Exception because both of its callers catch Exception anyway, so bad JSON on the success path still ends up in the existing catch.

The failure path has to stay forgiving, because its text is often not JSON at all. HttpClient itself calls onFailure with status 9999 and the text 后台系统异常[9999]. That does not start with a bracket, so it is tried as an object, parsing should throw, and the action still gets c1005 with the same sentence. An HTML error page goes the same way. A reply whose responseCode is "0" is not an error description, so it keeps the current treatment despite the HTTP status. The same holds when responseCode or errorMsg is missing or empty: replacing the raw text with a blank message would leave the user with less than before. A null responseString returns early and still yields 请求失败，请检查网络...

A test should pin down the array and object shapes on a 500, the 404 case with a server error, and the fallbacks: plain text, a null body, code "0", and a reply without errorMsg. Each should check both errorCode and message, and that onActionFailed is called exactly once, since the new branch has to return before the generic report. One ordinary successful reply in each shape is also worth checking, because the parsing there now goes through the shared helper.

@@ -57,8 +57,7 @@
 		}
 		JSONObject completed = null;
 		try {
-			String text = responseString.trim();
-			JSONObject res = text.startsWith("[") ? new JSONArray(text).getJSONObject(0) : new JSONObject(text);
+			JSONObject res = parseResponse(responseString);
 			if ("0".equals(res.optString("responseCode"))) {
 				JSONObject body = res.optJSONObject("BODY");
 				completed = body == null ? new JSONObject() : body;
@@ -76,8 +75,34 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		Log.i(TAG, String.format("[%s] %s failed %d %s", mActionName, mMarker, statusCode, throwable));
+		JSONObject serverError = parseServerError(responseString);
+		if (serverError != null) {
+			onError(serverError.optString("responseCode"), serverError.optString("errorMsg"));
+			return;
+		}
 		onError(statusCode == 404 ? "c1100" : "c1005",
 				StringUtil.isNull(responseString) ? "请求失败，请检查网络..." : responseString);
+	}
+
+	/** 取出响应的外层对象，兼容 [{...}] 与 {...} 两种形式。 */
+	private static JSONObject parseResponse(String responseString) throws Exception {
+		String text = responseString.trim();
+		return text.startsWith("[") ? new JSONArray(text).getJSONObject(0) : new JSONObject(text);
+	}
+
+	/** 从失败响应中取出后台返回的错误；不是约定的 json，或缺少错误码、错误信息时返回 null。 */
+	private static JSONObject parseServerError(String responseString) {
+		if (StringUtil.isNull(responseString)) {
+			return null;
+		}
+		try {
+			JSONObject res = parseResponse(responseString);
+			String code = res.optString("responseCode");
+			boolean isError = !code.isEmpty() && !"0".equals(code);
+			return isError && !res.optString("errorMsg").isEmpty() ? res : null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private void onError(String code, String msg) {
